The deprecated overloads updateRank(int id, Rank rank) and updateRoll(int id, Roll roll) have empty bodies, so a caller that still uses them is told nothing and its changes to the rank or roll row are quietly thrown away. Until these overloads are removed, they should save the entity the same way the current single-argument overloads do, and they should not alter the caller's object.

Every other write method in this repository except updateImage and updateReport hands its entity to the DAO. The two deprecated id-taking overloads for ranks and rolls are two of the exceptions. Their bodies are empty: no DAO call, no exception, no return value that would show failure. A caller that edits a Rank or Roll and passes it through the old signature gets nothing back and sees nothing wrong, but the database never changes. The next getRankByPoNumberAndRollNumber or getRollByPoNumberAndRollNumber still returns the old values. Nothing in the lines shows why the bodies were left blank. Keeping the signature but doing no work looks like an unfinished deprecation, not a deliberate choice.

The fix is to have each deprecated overload forward to its current sibling, updateRank(Rank) or updateRoll(Roll). Those already pass the entity to appDao.updateRank and appDao.updateRoll. Forwarding keeps one path for each write, so any later change to the update behaviour applies to both signatures. I also considered the pattern in the deprecated updateBasic, which copies the id into po_id before updating. I am not copying that. Its own comment says the row is still found by the entity's primary key, so writing the id changes nothing about which row is updated, and it also alters the caller's object. I also cannot confirm from these lines that Rank and Roll have a po_id field in the same sense. So the id argument stays unused, and a short comment in each method says so. That way nobody assumes the id picks the row.

As an example, take a Rank whose primary key already exists in the table, loaded with some value, changed in memory and then passed to updateRank(7, rank). Today the row keeps its old value and nothing reports it. With forwarding, the DAO's update runs on that primary key and the row holds the new value. The 7 has no effect, just as the key rule in the updateBasic comment would suggest. For a Roll whose primary key matches no row, Room's @Update probably affects zero rows without an error. That is the same result updateRoll(Roll) gives today, so the deprecated path gains no new failure mode.

Nothing else in the class needs to change. The non-deprecated overloads stay as they are, and the @Deprecated annotations stay so callers are still pushed toward the single-argument forms. No caller in the program seems to use these two signatures now, so the change only affects code that still calls them or will call them later. updateImage and updateReport are also empty, but no DAO update method is visible for images or reports. Wiring those would mean inventing DAO methods, so they are left alone.

A test should insert a Rank and a Roll, change a field on each, call the deprecated overloads with some arbitrary id, and then read the rows back to check the new values are stored. It should also check that the entity objects passed in are unchanged, apart from whatever the DAO does itself.

@@ -240,7 +240,10 @@
     @Override
     @Deprecated
     public void updateRank(int id, Rank rank) {
-
+        // Kept for older callers: forwards to updateRank(Rank) so the change is saved instead of
+        // being dropped. The id is not used; the DAO locates the row by the entity's primary key,
+        // and the caller's object is left as it was passed in.
+        updateRank(rank);
     }
 
     @Override
@@ -326,7 +329,10 @@
     @Override
     @Deprecated
     public void updateRoll(int id, Roll roll) {
-
+        // Kept for older callers: forwards to updateRoll(Roll) so the change is saved instead of
+        // being dropped. The id is not used; the DAO locates the row by the entity's primary key,
+        // and the caller's object is left as it was passed in.
+        updateRoll(roll);
     }
 
     @Override
